When the class picker returns a class whose id is missing or not a number, the publish form shows every chosen class by name, but the id list comes out empty. Submitting then claims no class is selected, and one bad entry blocks all the good ones.

The form should keep only the chosen classes that have a numeric id. The label, the ids sent and the selection handed back to the picker should all describe those same classes. Joined class names should also never end in a stray comma when an empty entry is skipped.

When the class picker returns, onActivityResult stores the list it gets in selectedGroups and derives two things from it: groupsJson through toGroupIdsJson, and the label text through joinGroupNames. Both start from the same list but treat a bad entry differently, and that disagreement is the bug.

joinGroupNames is lenient. It skips null entries and never looks at the gid, so a class with an unusable id still contributes its name. toGroupIdsJson is strict: every gid has to pass Integer.parseInt, and the comment there says that a non-numeric or null entry jumps to the catch, empties the whole result, and is reported by submitBlog as no class selected. The user therefore sees class names on the form next to a complaint that none has been picked.

Take three classes named A, B and C with gids "3", "" and "7". Under the present lines the label reads "A,B,C". The conversion handles "3", sets lastGroupId to "3", fails on the empty string and returns an empty string. So the form shows three classes, holds no ids, and keeps a last id from a conversion that never finished. Nothing on screen tells the user that B is the one to untick.

I want one decision about which classes count, taken before anything is derived from the list. A small filter, keepSendableGroups, does that in onActivityResult: it keeps an entry when it is not null and its gid parses as an int. The result goes into selectedGroups, and the two lines after it build groupsJson and the name from that field as they do now. With the same three classes the label becomes "A,C", groupsJson becomes "[3,7]" and lastGroupId becomes "7".

The obvious alternative is to make toGroupIdsJson skip bad entries itself. That would unblock the submit, but the label would still say "A,B,C" while only two ids went out, which is arguably worse: the user would believe B had received the blog. I would then need the same rule in joinGroupNames, and two copies of one rule can drift apart. Filtering first keeps the rule in one place and leaves both methods simple.

Another option is to refuse the whole selection with a message. I decide against it because the good classes are perfectly publishable and the user can probably do nothing about a bad id. Leaving the bad class out of the label is honest, since what is shown is exactly what is sent. If every chosen class is unusable, the label is empty and groupsJson is empty too, so being asked to choose a class finally matches what the form shows.

The test for a usable id should be the same call the conversion makes, Integer.parseInt, and not a digit pattern. A pattern could accept a number too large for an int, or reject a signed one, and the two steps would disagree again. parseInt throws NumberFormatException for a null string as well as for an empty or non-numeric one, so catching that single type in hasNumericGid covers the bad ids. Null entries are checked before it is called.

Storing the filtered list has one effect beyond the label and the ids. The field's type and the "select_group" key suggest that the same list goes back to the picker when it is reopened, so the picker would then get only the kept classes. I think that is right, because the selection it starts from matches the form. A null list stays null instead of turning into an empty one, so a missing extra leaves the field as it does today. The picker's handling of an empty list still has to be checked, though it can probably return one already.

joinGroupNames has a related fault of its own. It adds a comma after every name unless the index is the last one, so when the last entry is null the comma before it is left dangling: A followed by null gives "A,". Once the filter runs, the form no longer hands it nulls, but the method is public and its comment promises that null entries are skipped. Writing the separator before each name except the first makes that true for a null in any position, and the same input gives "A".

I choose a separator variable over checking whether the builder is empty. With a length check, a first class with an empty name would lose its comma, which would alter output for lists that contain no null at all. With the variable, a list without nulls joins exactly as before, so A and B still give "A,B". A null name still reads as "null", as it does now; that is a separate matter and I leave it alone.

toGroupIdsJson keeps its signature and its all-or-nothing behaviour, since it is public and other lists could be passed to it. Only its comment has to change, because the form's own selection no longer reaches the failing case. The description of groupsJson and the overview at the top of the class need the same correction. BlogListNewActivity only starts this activity and PublishBlogHandler only holds a reference to it, so neither is affected by the new private methods.

A test should pin down the mixed case, gids "3", "" and "7", by checking the label, groupsJson and lastGroupId together, since their agreement is the whole point. It should also cover a list where no id is usable, a null entry at the start, middle and end, and an id beyond the int range. An ordinary selection with gids "3" and "7" should still give "[3,7]" with lastGroupId "7", and both names in their original order.

@@ -1,9 +1,9 @@
 /*
  * Form for publishing a blog. The user picks a category and one or more classes in two picker
  * activities, enters a title and content, and submits with the right title-bar button.
- * onActivityResult stores the category index and turns the chosen groups into a JSON array of
- * numeric ids and a comma-joined name list. submitBlog checks the fields and sends everything to
- * GdnxHttpApi.createBlog, with PublishBlogHandler handling the reply.
+ * onActivityResult stores the category index, keeps the chosen groups that have a numeric id, and
+ * turns those into a JSON array of ids and a comma-joined name list. submitBlog checks the fields
+ * and sends everything to GdnxHttpApi.createBlog, with PublishBlogHandler handling the reply.
  */
 package com.selvinia.gdnx.ui.blog;
 
@@ -30,6 +30,10 @@
 import org.json.JSONArray;
 
 public class PublishBlogActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Chosen classes that can be published to, as filtered by keepSendableGroups. The label, the
+	 * ids and the class picker all work from this list.
+	 */
 	ArrayList<Mygroup> selectedGroups;
 	TextView classTextView;//班级
 	EditText titleEditText;//标题
@@ -42,8 +46,8 @@
 	 */
 	int selectedType = -1;
 	/**
-	 * JSON array of the selected group ids, or empty when none are chosen or the conversion
-	 * failed.
+	 * JSON array of the ids of selectedGroups, or empty when no group with a numeric id is
+	 * chosen.
 	 */
 	String groupsJson;
 	/**
@@ -103,7 +107,9 @@
 			switch(requestCode){
 				case 1:
 					if(data!=null){
-						selectedGroups = (ArrayList<Mygroup>) data.getSerializableExtra("select_group");
+						// The ids and the label are both built from the filtered list, so the form
+						// shows exactly the classes that will be sent.
+						selectedGroups = keepSendableGroups((ArrayList<Mygroup>) data.getSerializableExtra("select_group"));
 						groupsJson=toGroupIdsJson(selectedGroups);
 						String name=joinGroupNames(selectedGroups);
 						classTextView.setText(name);
@@ -132,17 +138,13 @@
 	String groupName="";
 		if (groups != null && groups.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			Mygroup g = null;
-			for (int i = 0; i < groups.size(); i++) {
-				g = groups.get(i);
+			// Written before every name but the first, so a skipped entry leaves no comma behind.
+			String separator = "";
+			for (Mygroup g : groups) {
 				// Null entries are skipped; for example, names A and B give "A,B".
 				if (g != null) {
-					String name = g.getName();
-					if (i == groups.size() - 1) {
-						sb.append(name);
-					} else {
-						sb.append(name + ",");
-					}
+					sb.append(separator).append(g.getName());
+					separator = ",";
 				}
 			}
 			groupName = sb.toString();
@@ -185,6 +187,36 @@
 		// The category is sent one higher than its index, so index 0 goes out as 1.
 		GdnxHttpApi.getInstance().createBlog(getApplicationContext(), AppUtil.getUuid(getApplicationContext()), lastGroupId, groupsJson, strTitle, strContent, selectedType+1, new PublishBlogHandler(this,getApplicationContext(),strTitle,strContent));
 
+	}
+
+	/**
+	 * Picks out the groups a blog can be published to: those that are not null and whose gid
+	 * parses as an int. The order is kept, and a null list stays null. For example, gids "3", ""
+	 * and "7" leave the groups with "3" and "7".
+	 */
+	private ArrayList<Mygroup> keepSendableGroups(List<Mygroup> groups) {
+		if (groups == null) {
+			return null;
+		}
+		ArrayList<Mygroup> sendable = new ArrayList<Mygroup>();
+		for (Mygroup g : groups) {
+			if (g != null && hasNumericGid(g)) {
+				sendable.add(g);
+			}
+		}
+		return sendable;
+	}
+
+	/**
+	 * Uses the same parse as toGroupIdsJson, so a group accepted here always converts there.
+	 */
+	private boolean hasNumericGid(Mygroup g) {
+		try {
+			Integer.parseInt(g.getGid());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String toGroupIdsJson(List<Mygroup> groups) {
@@ -192,10 +224,10 @@
 			if (groups != null && groups.size() > 0) {
 				JSONArray arr = new JSONArray();
 				for (int i = 0; i < groups.size(); i++) {
-					// Each gid must parse as an int. A non-numeric or null entry jumps to the
-					// catch and the whole result becomes empty, which submitBlog reports as no
-					// class selected. For example, gids "3" and "7" give [3,7] with lastGroupId
-					// "7".
+					// Each gid must parse as an int; keepSendableGroups has already seen to that
+					// for the form's own selection. In any other list a non-numeric or null entry
+					// jumps to the catch and the whole result becomes empty. For example, gids "3"
+					// and "7" give [3,7] with lastGroupId "7".
 					int gid = Integer.parseInt(groups.get(i).getGid());
 					lastGroupId = gid + "";
 					arr.put(gid);
